When the account authenticator does not answer addAccount as the sync test expects, the test dies with a bare NullPointerException. The error code and message the authenticator sent are thrown away, so a refusal looks the same as no answer at all, or as a result with no screen in it. Make such a failure explain itself: which replies arrived and what they carried, what was missing from the result, and, when the wrong screen opens, whether a token was saved at that point. What the test accepts as correct must stay the same.

The helper in this test plays the system's account manager: it calls addAccount with a response object, keeps the bundle passed to onResult in a one-element array, and reads the next screen's class name out of it. That works as long as the authenticator behaves. The other two callbacks, onRequestContinued and onError, have empty bodies, so anything the authenticator says through them is gone the moment it is said.

The cost shows up only on failure. Suppose the authenticator calls onError with code 6, the platform's value for an unsupported operation, and the message "no accounts here". Under the present lines answer[0] stays null, and the getParcelable call on it throws a NullPointerException. The code and the message, which are exactly what a developer needs, appear nowhere. If no callback runs at all, the outcome is the same exception on the same line, so the two situations cannot be told apart.

A second blind spot sits one step later. If onResult does run but its bundle holds nothing under KEY_INTENT, next is null and the getComponent call fails with another NullPointerException. An intent that names an action but no component fails in the same statement, at getClassName. Three different faults in the authenticator therefore come out as null dereferences that say nothing about what was received.

I want to record every callback in arrival order and quote that record when something is missing. A list of short strings does this: each callback appends its own name and arguments, and onResult goes on storing the bundle as it does now. With the onError example, the first check then fails with "No result from addAccount; replies: [onError(6 unsupported operation, no accounts here)]". With complete silence the same message ends in an empty pair of brackets, and a null bundle shows up as onResult(null), so all three cases are distinct.

The obvious shortcut would be to fail directly inside onError. I prefer not to, for two reasons. The callback runs underneath the authenticator's own call, so an assertion thrown there has to travel back through code that may well handle it or turn it into something else. It would also tighten the test: today an authenticator that reports an error and still delivers a usable bundle passes, and this work is about explaining failures, not about redefining them. Recording keeps the decision where it already is, after addAccount has returned.

The numeric error code deserves a little help too. AccountManager defines constants for these codes, but a bare 6 in a failure message sends the reader to the platform documentation. A small switch over those constants can put words beside the number. I keep the number itself in the text, so a code the switch does not know still prints as "99 unknown code" and loses nothing.

After the call, three checks follow the order in which the data is unpacked: a result arrived, the result has an intent, the intent has a component. The first two quote the recorded replies, and since the bundle is turned into text when it arrives, its contents are normally part of that record. The third prints the intent itself, because at that point the intent is what is wrong. None of them rejects anything that passes now, as each one guards a value that the present code dereferences anyway; the only difference is that an assertion failure with text replaces a NullPointerException.

The two comparisons in the test method also need a word of context. They call the same helper, and a mismatch gives two class names without saying which state the app was in. If registration still opened after the token is set, the present failure would show SyncActivity expected and RegisterActivity received, leaving the reader to work out the state from the line number. A message in front of each comparison states whether a token was saved. The expected classes, the order of the two steps and the way the token is set all remain as they are.

The successful path needs no new case: a normal run makes the same calls and compares the same two names, and the record is simply dropped. What is worth trying by hand is the failing side, by temporarily having the authenticator refuse or return an empty bundle and reading the message. I do not want a permanent test for that, since it would need a fake authenticator and would end up testing the test's own helper. The existing comment about onResult having to run before addAccount returns remains true, and the first check now turns that assumption into something that is reported when it breaks.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,28 @@
         AppRun.reset();
     }
 
+    /** The account manager's error code in words, for failure messages. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AccountManager.ERROR_CODE_REMOTE_EXCEPTION:
+                return "remote exception";
+            case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AccountManager.ERROR_CODE_CANCELED:
+                return "canceled";
+            case AccountManager.ERROR_CODE_INVALID_RESPONSE:
+                return "invalid response";
+            case AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION:
+                return "unsupported operation";
+            case AccountManager.ERROR_CODE_BAD_ARGUMENTS:
+                return "bad arguments";
+            case AccountManager.ERROR_CODE_BAD_REQUEST:
+                return "bad request";
+            default:
+                return "unknown code";
+        }
+    }
+
     private static String addAccountScreen() throws Exception {
         AuthenticationService service = Robolectric.buildService(AuthenticationService.class).create().get();
         // The system's account manager is the caller: it holds this permission.
@@ -48,29 +74,42 @@
         // A one-element array lets the anonymous callback hand the result out; it is read right
         // after addAccount returns, so onResult must have run by then.
         final Bundle[] answer = new Bundle[1];
+        // Every callback in the order it came, so that a failure can tell a refusal from silence.
+        // They are only recorded here: a throw would pass through the authenticator's own code.
+        final List<String> replies = new ArrayList<>();
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
                 answer[0] = value;
+                replies.add("onResult(" + value + ")");
             }
 
             @Override
             public void onRequestContinued() {
+                replies.add("onRequestContinued()");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                replies.add("onError(" + errorCode + " " + errorName(errorCode)
+                        + ", " + errorMessage + ")");
             }
         }, "com.qualefen.robotkidmobile.account.type", null, null, new Bundle());
+        assertNotNull("No result from addAccount; replies: " + replies, answer[0]);
         Intent next = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("No intent in the result of addAccount; replies: " + replies, next);
+        assertNotNull("No component in the intent for the next screen: " + next,
+                next.getComponent());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void addingTheAccountSignsInFirst() throws Exception {
-        assertEquals(RegisterActivity.class.getName(), addAccountScreen());
+        assertEquals("Screen for adding the account with no token saved",
+                RegisterActivity.class.getName(), addAccountScreen());
         // Setting only the token is enough to change where adding the account leads.
         PrefsProvider.getPrefs().getToken().setValue("tk1");
-        assertEquals(SyncActivity.class.getName(), addAccountScreen());
+        assertEquals("Screen for adding the account with a token saved",
+                SyncActivity.class.getName(), addAccountScreen());
     }
 }
